The stream proxy pull URL always targets port 80, whatever protocol is asked for. A pull over https therefore goes to port 80, and a proxy on any other port cannot be reached at all. Callers should be able to choose the pull port, or ask for the protocol's own default port. A port number that cannot exist should give no URL rather than a broken one. Existing calls that name no port must keep producing exactly the same URL as today.

Today pullStreamData builds its URL with new URL(method, host, 80, ...). The port is a literal, and the comment above it even says it is fixed at 80 whatever the method. The method argument becomes the protocol, so asking for "https" gives an https URL that names port 80. That is almost certainly not where a TLS proxy listens. There is also no way to point the client at a proxy on another port, even though postStreamData in the same class takes the port from its host string and respects it.

The need is a port option for the pull URL. It should not disturb the signature that may already be in use. I keep the four-argument pullStreamData exactly as callers know it and turn it into a thin delegation to a new five-argument overload that takes the port. The old default moves into a named public constant, DEFAULT_PULL_PORT, set to 80. Old callers keep their behaviour, and anyone reading the code can see where the 80 comes from.

I considered reusing the postStreamData approach: parse a full base URL and pull the port out of it. That would change the meaning of the host argument from a bare host name to a URL. Every existing caller of pullStreamData passes a bare host, and new URL on a bare host throws. The CmApiCallsFormatterTest case passing "push.example:8081" to postStreamData shows exactly that and expects null. Switching the pull path to that style would quietly break present callers, so an explicit int port parameter is the safer shape. I also considered picking 443 automatically when the method is https. That would silently change the URL that existing four-argument calls produce, which the task rules out.

For the port value I follow java.net.URL's own convention, the same one postStreamData relies on when getPort returns -1. A port of -1 means "no explicit port", so toString leaves it out and the protocol's default applies. Any value below -1 or above 65535 cannot be a real TCP port. URL itself only rejects values below -1, so I check the full range up front with a MAX_PORT constant. I log through Logger.e behind Logger.ERROR, as the rest of the file does, and return null. Returning null matches how every other builder in this class reports failure. The early return also means an invalid port never reaches the debug line that calls url.toString(). That line still assumes a URL was built when the constructor itself fails, and I leave it as it is so that failure path behaves as before.

As an example, pullStreamData("http", "h", 7, "123") today yields http://h:80/stream/proxy/?app_id=7&imei=123, assuming Strings.toString(7) gives "7" as it probably does. After the change the same call delegates with port 80 and yields the identical string. The new pullStreamData("https", "h", -1, 7, "123") yields https://h/stream/proxy/?app_id=7&imei=123, with no port, so 443 is used. pullStreamData("http", "h", 8080, 7, "123") yields http://h:8080/stream/proxy/?app_id=7&imei=123, and a port of 70000 yields null.

The query part is untouched: the path, the app_id parameter and the imei value are built exactly as before, including the imei not being URL-encoded. That is a separate concern from the port and would change the output for existing callers, so I do not fold it in. The comment about the fixed port becomes false and gets replaced. The file header gets a sentence saying the pull port defaults to 80 and can be chosen, with -1 selecting the protocol default.

Nothing else in the class depends on the pull port. getVideoNode and postStreamData are untouched, and no caller of postStreamData is affected. Only code that wants a different pull port needs the new overload.

A test should pin down four things. The four-argument call and the five-argument call with DEFAULT_PULL_PORT produce equal URLs. A port of -1 gives a URL whose getPort() is -1 and whose string has no colon after the host. An explicit port such as 8080 appears in the URL. Ports of -2 and 65536 both return null, with 0 and 65535 accepted as the boundary values.

@@ -1,6 +1,7 @@
 /*
  * Builds java.net.URL objects for the media client's server calls: a getVideoNode assessment
- * query, a stream-post URL carrying URL-encoded credentials, and a stream proxy pull URL. Each
+ * query, a stream-post URL carrying URL-encoded credentials, and a stream proxy pull URL whose port
+ * defaults to 80 but can be chosen by the caller, with -1 selecting the protocol's default. Each
  * method catches URL or encoding exceptions, prints them and returns null instead of throwing, so
  * callers must check the result. The four-argument getVideoNode packs its arguments into
  * CmApiConnectionParams and hands them to the overload that reads that object.
@@ -21,6 +22,15 @@
  *
  */
 public class CmApiCallsFormatter {
+    //========================================================================================================================================
+    // CONSTANTS
+    //========================================================================================================================================
+    /** Port used for stream proxy pull calls when the caller does not name one */
+    public static final int DEFAULT_PULL_PORT = 80;
+
+    /** Highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
+
     //========================================================================================================================================
     // PUBLIC METHODS
     //========================================================================================================================================
@@ -59,14 +69,27 @@
         return url;
     }
 
-    /** Build URL for pulling stream data */
+    /** Build URL for pulling stream data on the default pull port */
     public static URL pullStreamData(String method, String host, int appId, String imei) {
+        return CmApiCallsFormatter.pullStreamData(method, host, DEFAULT_PULL_PORT, appId, imei);
+    }
+
+    /**
+     * Build URL for pulling stream data on the given port. A port of -1 leaves the port out of the URL so the
+     * protocol's default applies; any other value outside 0 to 65535 is rejected and gives null.
+     */
+    public static URL pullStreamData(String method, String host, int port, int appId, String imei) {
         URL url = null;
 
+        if (port < -1 || port > MAX_PORT) {
+            if (Logger.ERROR)
+                Logger.e("Invalid pull port: " + port);
+            return null;
+        }
+
         try {
-            // The port is fixed at 80 whatever the method, and the query is built from the app ID
-            // and imei.
-            url = new URL(method, host, 80, "/stream/proxy/?app_id=" + Strings.toString(appId) + "&imei=" + imei);
+            // The query is built from the app ID and imei; the port comes from the caller.
+            url = new URL(method, host, port, "/stream/proxy/?app_id=" + Strings.toString(appId) + "&imei=" + imei);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
